The schema system id column always prints the complete identifier of the owning schema. When a report covers one taxonomy, every row repeats the same long leading folders and the part that differs is hard to spot. It should be possible to create the column with a base system id, so that schemas on the same root that share a folder with the base are shown relative to it, and all others in full. That variant needs its own name, RelativeSchemaSystemId, and its own description, so both can be offered together. The column created without a base must stay exactly as it is.

Today the column has one way to render a schema. convertXMLSchemaToString reads the system id, returns null if there is none, and otherwise returns whatever URIUtils.getUnescapedSystemId makes of it. The class has only an empty constructor, so nothing about the output can be chosen by whoever creates the column. For a table of declarations from one taxonomy, each cell therefore starts with the same folders, and the reader has to scan to the far end to see which file is meant.

The shape I want is a second constructor that takes a base system id. ColumnFactory creates the column with no arguments, so that constructor has to stay and keep its behaviour; it delegates with a null base, and a null base folder means the unescaped id is returned untouched. Fixing the base at construction suits a column better than a new parameter on convertXMLSchemaToString, because that method is public and its signature may be relied on elsewhere.

Printing only the file name would be simpler, but it loses information. Taxonomies often have files with the same name in different folders, and two such rows would become indistinguishable. A path relative to a base stays short and still tells them apart. It also keeps enough to find the file again, provided the reader knows the base.

I considered java.net.URI.relativize and decided against it. It only shortens ids that lie below the base and never climbs with "../", so a sibling folder would still be shown in full. It also needs a parsed URI, and the text this column shows is unescaped, so an id with a space in it would fail to parse. Comparing folder by folder on plain strings avoids both problems and needs no new import.

Both sides must be in the same form before they are compared. The column already unescapes the schema's id, so I pass the base through the same URIUtils call in the constructor. A base given as "my%20taxonomy" and one given with a literal space should then probably end up the same, though the exact behaviour of that utility still has to be checked. The base is cut after its last slash, as URI resolution does, so it may be either a folder ending in a slash or the id of an entry schema in that folder.

Take a base of "file:/work/tax/core/". For a schema at "file:/work/tax/core/types.xsd" the present code gives that whole string, assuming nothing in it needs unescaping; with the base it gives "types.xsd". For "file:/work/tax/common/roles.xsd" the deepest shared folder is "file:/work/tax/", one base folder remains below it, and the result is "../common/roles.xsd". A folder named "core2" must not count as lying inside "core". It does not, because each compared prefix ends with its slash, so a schema there comes out under "../core2/".

Some ids should not be shortened. If the scheme or host differs, there is no relative path at all and the full id is the only honest answer. If only the root is shared, as with two drive letters after "file:///", a relative form would be a run of "../" followed by nearly everything, so I return the full id there too. The exception is a base that is itself the root, where everything beneath it is legitimately relative. An id equal to the base folder also stays in full, since otherwise the cell would be blank. A base with no usable path simply leads to full ids.

Finding where the path begins needs a little care, because file ids appear both as "file:/work" and as "file:///work". The helper skips the scheme, then an authority if two slashes follow, and points at the first slash of the path. It does not treat those two spellings as equal, so a base below the root in one and a schema in the other gives the full id. That is harmless, and normalising them would mean rewriting ids, which this column has no business doing.

A column list that holds both variants needs to distinguish them, so the name and description have to depend on whether a base was given. The name is probably used as a key for lookup or saved layouts, which is why the existing constant and its value stay as they are and the relative variant gets a separate one. One thing to check is whether the superclass constructor asks for the name, since the base folder is not yet set at that point. The object form remains the XMLSchema itself, because the base concerns only text. The file's opening comment and the one on convertXMLSchemaToString both need to mention the relative form.

A test should pin the no-argument column first: same name, same description, same full unescaped id. For the relative variant it should cover a schema in the base folder, one in a sibling folder, one in a folder whose name merely starts like the base folder, and one on another host. It should also try a base that is a file rather than a folder, a base at the root, two different drives, and a schema without a system id, which must still give null.

@@ -3,6 +3,8 @@
  * getXMLSchema finds that owning schema, and convertXMLSchemaToString unescapes its system id
  * through URIUtils. convertToString chains the two, while convertToObject returns the schema
  * itself. isSupportedDataClass accepts the same three kinds that getXMLSchema handles.
+ * A column created with a base system id shows the ids relative to the folder of that base,
+ * and has its own name and description.
  */
 package com.belnonex.xml.xbrl.access.sql.column;
 
@@ -17,8 +19,26 @@
 public class SchemaSystemIdColumn extends StringColumnBase {
 
     public static final String NAME = "SchemaSystemId";
+    public static final String RELATIVE_NAME = "RelativeSchemaSystemId";
+
+    //unescaped, up to and including the last slash; null if full ids are reported
+    private final String baseFolder;
 
     public SchemaSystemIdColumn() {
+        this(null);
+    }
+
+    /**
+     * The base is a folder ending with a slash, or a file whose folder is taken. With a null
+     * base the column reports full system ids.
+     */
+    public SchemaSystemIdColumn(String baseSystemId) {
+        if (baseSystemId == null) {
+            baseFolder = null;
+        } else {
+            String base = URIUtils.getUnescapedSystemId(baseSystemId);
+            baseFolder = base.substring(0, base.lastIndexOf('/') + 1);
+        }
     }
 
     @Override
@@ -63,13 +83,52 @@
     }
 
     /**
-     * A missing system id returns null instead of being passed to URIUtils.
+     * A missing system id returns null instead of being passed to URIUtils. The unescaped id
+     * is made relative if the column has a base.
      */
     public String convertXMLSchemaToString(XBRLQueryContext dbSesCon,
                                            XMLSchema tXMLSchema) {
         String systemId = tXMLSchema.getSystemId();
         if (systemId==null)return null;
-        return URIUtils.getUnescapedSystemId(systemId);
+        String unescapedId = URIUtils.getUnescapedSystemId(systemId);
+        return baseFolder == null ? unescapedId : relativize(unescapedId);
+    }
+
+    /**
+     * Returns the id unchanged if it shares no folder with the base, or only the root while
+     * the base lies deeper.
+     */
+    private String relativize(String systemId) {
+        int root = getPathStart(baseFolder);
+        int common = -1;
+        int slash = root;
+        while (slash >= 0 && systemId.startsWith(baseFolder.substring(0, slash + 1))) {
+            common = slash;
+            slash = baseFolder.indexOf('/', slash + 1);
+        }
+        boolean baseIsRoot = baseFolder.length() == root + 1;
+        if (common < 0 || (common == root && !baseIsRoot) || systemId.equals(baseFolder)) {
+            return systemId;
+        }
+
+        StringBuilder result = new StringBuilder();
+        //one step up for each base folder below the common one
+        while (slash >= 0) {
+            result.append("../");
+            slash = baseFolder.indexOf('/', slash + 1);
+        }
+        return result.append(systemId.substring(common + 1)).toString();
+    }
+
+    /**
+     * Index of the slash that starts the path, after scheme and authority, or -1.
+     */
+    private static int getPathStart(String systemId) {
+        int start = systemId.indexOf(':') + 1;
+        if (systemId.startsWith("//", start)) {
+            return systemId.indexOf('/', start + 2);
+        }
+        return systemId.startsWith("/", start) ? start : -1;
     }
 
     /**
@@ -80,11 +139,11 @@
     }
 
     public String getDescription() {
-        return "Schema System ID";
+        return baseFolder == null ? "Schema System ID" : "Relative Schema System ID";
     }
 
     public String getName() {
-        return NAME;
+        return baseFolder == null ? NAME : RELATIVE_NAME;
     }
 
 }
